City search only takes one finished query at a time. A search field that asks for suggestions while the user types has to handle timing itself: it needs to wait for a pause, skip repeated text, drop answers to outdated queries, and keep going after a failed request. Otherwise each keystroke starts a request and late answers can overwrite newer ones.

The repository should accept a stream of typed queries and return a stream of suggestion lists for the latest query only. Queries should also be tidied before they are sent, so " New   York " and "New York" search the same way.

Today `searchCities` takes one string, rejects null or blank input with `Observable.empty()`, and then sends the query as given to `autocompleteCities`. In English that is a single call. Otherwise it is a localized call with `retry(1L)`, errors turned into an empty stream, empty results dropped by `NonEmptyPredicate`, and a `switchIfEmpty` to the English call. Nothing here is wrong for one lookup. But the endpoint is an autocomplete endpoint, and its natural caller is a text field that changes on every keystroke. The repository gives that caller nothing for this.

A caller that wires keystrokes straight to `searchCities` runs into several problems. Every character starts a request. Nothing discards an answer for "Lo" that arrives after the answer for "Lon". If the English fallback fails, the error ends whatever chain the caller built around it. Each screen that offers city search would have to solve this on its own. The timing belongs next to the search logic, because this class already decides how a query is retried and when it falls back.

A second, smaller gap is in the query text. The blank check trims the query, but the untrimmed original is what gets sent. So "  New   York " is sent with its leading, trailing and doubled spaces, and it probably does not match the same cities as "New York". Without a canonical form, a "skip repeated queries" step would also treat "Paris" and "Paris " as different. So I need one normalization, and both the single search and the streaming search should use it.

For normalization I add a private static `normalizeQuery`. It maps null to "" and otherwise trims and collapses runs of whitespace with `replaceAll("\\s+", " ")`. `searchCities` then checks `normalized.isEmpty()` instead of its own trim test, and it passes `normalized` to all three `autocompleteCities` calls, including the English fallback inside `switchIfEmpty`. The result for blank input does not change: null, "" and "   " all still complete without emitting and make no request. The existing comment about blank queries stays true. The javadoc gains a sentence saying the query is tidied before it is sent, since callers can notice that.

The streaming entry point is a new public method, `searchCitiesAsTyped(Observable<String> queries)`. It maps each query through `normalizeQuery`, then waits with `debounce` for a quiet period, then drops repeats with `distinctUntilChanged`, then uses `switchMap` to call `searchCities`. I put the quiet period in a constant, `SEARCH_DEBOUNCE_MS = 300L`. Normalizing before debounce and distinct makes whitespace-only edits count as repeats. `switchMap` rather than `flatMap` or `concatMap` is the key choice. Subscribing to a new query disposes the request still in flight, so a slow answer for an old prefix can never replace a newer list. `flatMap` would interleave answers, and `concatMap` would queue stale requests behind each other.

Inside the `switchMap` there are two cases. A blank query emits `Collections.<CityModel>emptyList()` instead of completing silently, so a cleared text field also clears the suggestions on screen. I could not get that from `searchCities` itself, because its empty-Observable contract for blank input stays as it is. A failed search ends in `onErrorReturnItem` with the same empty list. The inner stream recovers, and the outer stream keeps serving later keystrokes instead of terminating on the first network error. A null source stream returns `Observable.empty()`, as the context-taking methods already do for null input. The file uses no lambdas anywhere and wraps its predicate in a class, so I write the two functions as anonymous `io.reactivex.functions.Function` classes. That needs imports for `Function`, `Collections` and `TimeUnit`.

I considered a minimum query length, but any threshold would be a guess about the endpoint. I also considered adding retry to the English-only path. That is a separate concern and would change existing single-search behavior, so I leave both alone. The location methods have nothing to do with this and stay as they are. Callers that take `getInstance()` and call `getNetworkLocation` or `getGpsLocation` are unaffected.

Two examples show the difference. Today, `searchCities("  New   York ")` with an English locale calls `autocompleteCities("  New   York ", "en")`. Afterwards it calls `autocompleteCities("New York", "en")`. For the stream, suppose the user types "L", "Lo", "Lon" within 300 ms, then pauses. Only "Lon" passes the debounce, and one request goes out. If they then type a trailing space and pause, the normalized text is still "Lon", `distinctUntilChanged` drops it, and no second request is made. If they erase everything, an empty list is emitted once the quiet period has passed and no request is made.

A test should pin down these cases. Normalization collapses internal whitespace, and a blank or null query still gives an empty `searchCities` without calling the API. A newer query disposes an older in-flight request. A failing search yields an empty list while later queries still produce results. A blank query in the stream emits an empty list. Debounce timing can be driven with a test scheduler through RxJavaPlugins so the test does not depend on wall-clock waits.

@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.quaronia.accurate.weather.location.RxLocation;
 import com.quaronia.accurate.weather.util.ObjectUtils;
@@ -18,11 +19,15 @@
 import com.wm.weather.accuapi.AccuWeatherApi;
 import com.wm.weather.accuapi.location.CityModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CityRepository {
     private static CityRepository instance = null;
+    // Quiet period a typed query must survive before it is searched.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
     private AccuWeatherApi accuApi;
 
     private CityRepository() {
@@ -43,24 +48,63 @@
 
     /**
      * Searches in the current language; for other languages than English an empty or failed
-     * result falls back to an English search.
+     * result falls back to an English search. The query is trimmed and inner runs of whitespace
+     * are collapsed to a single space before it is sent.
      */
     public Observable<List<CityModel>> searchCities(String query) {
         // A blank query such as "   " completes without emitting, so no request is made.
-        if (query == null || query.trim().equals("")) return Observable.empty();
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) return Observable.empty();
         String lang = DisplayUtils.getLanguage();
         if (ObjectUtils.equal(lang, Locale.ENGLISH.getLanguage())) {
-            return accuApi.autocompleteCities(query, lang);
+            return accuApi.autocompleteCities(normalized, lang);
         } else {
             // Non-English path: retry once, turn a remaining error into an empty stream, and drop
             // results rejected by NonEmptyPredicate. When nothing is left, subscribe to the same
             // query in English.
-            return accuApi.autocompleteCities(query, lang)
+            return accuApi.autocompleteCities(normalized, lang)
                     .retry(1L)
                     .onErrorResumeNext(Observable.empty())
                     .filter(NonEmptyPredicate.getInstance())
-                    .switchIfEmpty(accuApi.autocompleteCities(query, Locale.ENGLISH.getLanguage()));
+                    .switchIfEmpty(accuApi.autocompleteCities(normalized, Locale.ENGLISH.getLanguage()));
         }
+    }
+
+    /**
+     * Turns queries as the user types them into suggestion lists. A query is searched only after
+     * it has stayed unchanged for SEARCH_DEBOUNCE_MS, repeats of the same normalized query are
+     * skipped, and a newer query cancels the request of an older one. A blank query emits an
+     * empty list so suggestions can be cleared; a failed search emits an empty list instead of
+     * ending the stream.
+     */
+    public Observable<List<CityModel>> searchCitiesAsTyped(Observable<String> queries) {
+        if (queries == null) return Observable.empty();
+        return queries
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String query) {
+                        return normalizeQuery(query);
+                    }
+                })
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new Function<String, Observable<List<CityModel>>>() {
+                    @Override
+                    public Observable<List<CityModel>> apply(String query) {
+                        if (query.isEmpty()) return Observable.just(Collections.<CityModel>emptyList());
+                        return searchCities(query)
+                                .onErrorReturnItem(Collections.<CityModel>emptyList());
+                    }
+                });
+    }
+
+    /**
+     * Trims the query and collapses runs of whitespace to one space, so "  New   York " and
+     * "New York" are searched alike. A null query becomes an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public Observable<Location> getCurrentLocation(Context context) {
